The day strip in Home's date dialog can mark a day, but the dialog cannot ask it which day is currently marked, for example after the user has tapped around, and it has no plain way to remove the mark. Both should be possible without listening to every tap.

Today the strip keeps its mark in selected_position, which markPosition sets both when the caller uses setSelectedDay and when the user taps a cell. The day behind each cell sits in the days list as {day, month, year}, with month 1 to 12. Nothing public exposes either one. A caller that wants the current day has to set a DayViewOnClickListener and keep its own copy, which can drift from what the strip shows. To clear the mark, a caller would have to pass a made-up date that is not on the strip to setSelectedDay. That works only because the search leaves position at -1, and it reads badly.

I want a getter that answers from selected_position and the days list, since those two already define the mark, and a clear method that simply calls markPosition(-1). I prefer this over having Home keep its own copy of the last chosen date, because the strip is the only place that knows about taps and programmatic marks together. The getter returns a clone of the stored array. If Home changed the returned values, the stored entry must stay as it is, because the tap handler reads days.get(position) to build the listener call. Clearing does not call the listener, which matches how setSelectedDay behaves.

Edge cases: when no cell is marked, selected_position is -1 and the getter returns null rather than throwing. That covers the state right after construction, after clearing, and after setSelectedDay with a day that is off the strip. I also update the setSelectedDay comment so that the off-strip case is stated as leaving nothing marked. The rest of the file stays as it is, and Home's existing setSelectedDay and setDayViewOnClickListener calls keep compiling and behaving the same.

A test should pin down the following. If today is the 10th of a month, setSelectedDay(12, month, year, false, 0) marks index 2 and the getter returns {12, month, year}. A day from three months ahead finds no cell, so the getter returns null. A tap on cell 0 makes the getter return today's values. After clearSelection the getter returns null and every cell is transparent.

@@ -100,7 +100,8 @@
 
     /**
      * Marks the given day (month 1-12) without calling the listener, and scrolls it into view;
-     * with animate the scroll takes durationMs milliseconds.
+     * with animate the scroll takes durationMs milliseconds. A day that is not on the strip leaves
+     * no cell marked.
      */
     public void setSelectedDay(int day, int month, int year, final boolean animate, final long durationMs) {
         int position = -1;
@@ -134,6 +135,23 @@
         this.dayViewOnClickListener = listener;
     }
 
+    /**
+     * Returns the marked day as {day, month (1-12), year}, or null when no cell is marked. The
+     * array is a copy, so changing it does not move the mark.
+     */
+    public int[] getSelectedDay() {
+        if (selected_position < 0)
+            return null;
+        return days.get(selected_position).clone();
+    }
+
+    /**
+     * Removes the mark from every cell without calling the listener.
+     */
+    public void clearSelection() {
+        markPosition(-1);
+    }
+
     private void markPosition(int position) {
         selected_position = position;
         for (int i = 0; i < lnr_days.getChildCount(); i++) {
